The stored page ids of document "0" can go wrong as pages are added and deleted. A page_del for a page that is not in the list still costs the document its last page, and if the deleted id is listed twice, a page id 0 that never existed appears. Both page_add and page_del also miss document "0" when any other document comes before it. The page is later answered from this model, so it can be given wrong pages. Deleting should remove exactly the named page, and document "0" should be updated wherever it stands.

The filter keeps docAllModel in step with the room, and for page_add and page_del that means rewriting pageInfoModel.pageIds on documents whose id is "0". This matters beyond the filter because LPAnimPPTPresenter serializes the model returned by getDocAllModel into the data it hands to the web page. An error made while handling one message therefore stays in the model and reaches the page with a later answer.

The first fault is in the page_del arithmetic. The new array is always one shorter than the current one, before anything has checked that page_id is in it. The copy loop then skips matching ids and, through the index >= pageIds.length test, anything that no longer fits. That guard prevents an out-of-bounds write, but it does so by silently discarding a page that should have been kept.

Take ids [3, 5, 7] and a page_del with page_id 9. The present code allocates two slots, copies 3 and 5, and drops 7 because the index has already reached 2. The result is [3, 5], so a page nobody deleted is gone. The correct outcome is [3, 5, 7], untouched. Nothing more exotic than a repeated page_del is needed: the first one for 5 gives [3, 7], and the second one leaves only [3].

The opposite case fails too. With ids [3, 5, 5, 7] and page_id 5, three slots are allocated but only 3 and 7 are copied, so the last slot keeps Java's default and the result is [3, 7, 0]. Page id 0 was never in the list. Duplicates are possible because page_add grows the array by one without asking whether the id is already there. After the change, the same input gives [3, 7].

The second fault is shared by both cases: the loop breaks at the first document whose id is not "0". That only works if document "0" comes first, and nothing in these lines ensures it. With documents ordered "12", "0", a page_add with page_id 5 stops at "12" and document "0" never receives the page; a page_del stops in the same way. The message is still forwarded, since both cases return true regardless, so the live page hears about the change while the stored model does not. Turning the break into a continue fixes this, and documents with other ids are still left alone.

For deletion I want the size of the result to follow from the contents instead of from an assumption. A small private method, removePageId, counts the entries that differ from the page id, and if that count equals the array length it returns the array it was given. Otherwise it allocates exactly that many slots and copies the remaining ids in order. The guard on index is then unnecessary, because the copy pass applies the same test as the counting pass and fills every slot.

I considered keeping the loop and only checking first whether the id is present. That would cure the lost last page, but a duplicate would still leave a trailing 0, so a count is needed anyway. Removing only the first match would avoid the 0 as well, yet it would leave a deleted page in the list. The current loop already skips every match, so removing all of them keeps its evident intent. A List<Integer> would work too, but pageIds is an int array and boxing there and back buys nothing.

The small cases need to hold. A missing array is skipped today; the method returns null for null, so the field remains null. An empty array has a count of 0, equal to its length, and comes back as it is. Deleting 5 from [5] yields an empty array, as it does now. With the break gone, a later document "0" has its pageInfoModel dereferenced where it was previously never reached. The code already relies on that field for a leading document "0", and convertPageInfo probably does the same, so I add no separate guard.

I leave some things as they are on purpose. page_add still reads page_id only once it has found a document "0", so a list without one does not start depending on that field. Adding an id that is already listed still appends it; whether that should be refused is a separate question, and deletion now copes with the result either way. The comments above both cases describe the leading-documents rule and the one-shorter array, so they have to change along with the code.

Tests should feed messages through the command stream and inspect the ids in getDocAllModel. Deleting 9 from [3, 5, 7] must leave all three, deleting 5 must give [3, 7], and deleting 5 from [3, 5, 5, 7] must give [3, 7] with no 0. With documents ordered "12", "0", an add and a delete must each reach document "0" and leave "12" unchanged. A null and an empty array should pass through a delete without an exception, and both message types should still be forwarded in every case.

@@ -134,13 +134,13 @@
                             // document is followed.
                             return TextUtils.isEmpty(docId) || docId.equals(jsonObject.get("doc_id").getAsString());
                         case "page_add": {
-                            // Only the leading documents whose id is "0" get the new page id; the
-                            // loop stops at the first other id. The array grows by one, e.g. ids
-                            // [1, 2] with page_id 5 become [1, 2, 5]. The message is always
-                            // forwarded.
+                            // Every document whose id is "0" gets the new page id, wherever it
+                            // stands in the list; other documents are passed over. The array grows
+                            // by one, e.g. ids [1, 2] with page_id 5 become [1, 2, 5]. The message
+                            // is always forwarded.
                             for (LPDocumentModel documentModel : docAllModel.docList) {
                                 if (!"0".equals(documentModel.id)) {
-                                    break;
+                                    continue;
                                 }
                                 if (documentModel.pageInfoModel.pageIds != null) {
                                     int[] pageIds = new int[documentModel.pageInfoModel.pageIds.length + 1];
@@ -154,29 +154,15 @@
                             return true;
                         }
                         case "page_del": {
-                            // Removes page_id from the same leading id-"0" documents by copying
-                            // into an array one shorter; the index guard keeps writes inside it.
-                            // For ids [3, 5, 7] and page_id 5 the result is [3, 7].
+                            // Removes page_id from every document whose id is "0". For ids
+                            // [3, 5, 7] and page_id 5 the result is [3, 7]; a page_id that is not
+                            // listed leaves the ids as they are.
                             int pageId = jsonObject.get("page_id").getAsInt();
                             for (LPDocumentModel documentModel : docAllModel.docList) {
                                 if (!"0".equals(documentModel.id)) {
-                                    break;
-                                }
-                                // An empty or missing array is skipped, so the shorter array size
-                                // never goes below zero.
-                                if (documentModel.pageInfoModel.pageIds == null || documentModel.pageInfoModel.pageIds.length < 1) {
                                     continue;
                                 }
-                                int prevPageIdsLength = documentModel.pageInfoModel.pageIds.length;
-                                int[] pageIds = new int[prevPageIdsLength - 1];
-                                int index = 0;
-                                for (int i = 0; i < prevPageIdsLength; i++) {
-                                    if (documentModel.pageInfoModel.pageIds[i] == pageId || index >= pageIds.length) {
-                                        continue;
-                                    }
-                                    pageIds[index++] = documentModel.pageInfoModel.pageIds[i];
-                                }
-                                documentModel.pageInfoModel.pageIds = pageIds;
+                                documentModel.pageInfoModel.pageIds = removePageId(documentModel.pageInfoModel.pageIds, pageId);
                             }
                             return true;
                         }
@@ -246,6 +232,33 @@
                 }));
     }
 
+    /**
+     * Returns the page ids without any entry equal to pageId, in the same order. The given array
+     * itself is returned when it is null or does not contain pageId.
+     */
+    private static int[] removePageId(int[] pageIds, int pageId) {
+        if (pageIds == null) {
+            return null;
+        }
+        int keptCount = 0;
+        for (int id : pageIds) {
+            if (id != pageId) {
+                keptCount++;
+            }
+        }
+        if (keptCount == pageIds.length) {
+            return pageIds;
+        }
+        int[] keptIds = new int[keptCount];
+        int index = 0;
+        for (int id : pageIds) {
+            if (id != pageId) {
+                keptIds[index++] = id;
+            }
+        }
+        return keptIds;
+    }
+
     void convertPageInfo(List<LPDocumentModel> docList) {
         // Without whiteboard page info set through setWhiteboardPageInfo, nothing is changed.
         if (docPageInfo == null) {
